Looking up the layout's views in onCreate of SyviNexDetailActivity is tangled up with setting up the page. Each resource id is written twice, once so that a failure can name the view and once for the lookup itself. If the two drift apart, the exception blames the wrong view. The normal path also has to return early to avoid a throw at the end of the method. Please make onCreate read as a plain sequence of page setup steps, with each view id stated once. Lookup order, exception types, the missing-view message and everything the user sees must stay the same.

In onCreate, after the layout is inflated, a mutable `id` starts at 2131296500 and a `run` block looks up sixteen views. Before every lookup except the first, `id` is assigned the resource id that the next line passes to `ViewBindings.findChildViewById`. A null result leaves the block through `return@run`, and the code after the block throws a `NullPointerException` whose message is built from `id`.

The weak point is that the error message depends on a convention rather than on the lookup. Nothing ties the assignment to the call below it. If someone adds a view and forgets the assignment, or changes one number of a pair, the code still compiles and the page still works while every view is present. The mistake only appears when a view is missing, and then the exception names a different view from the one that failed.

The second problem is the control flow. Once all sixteen lookups succeed, the same `run` block builds the binding, sets the content view, titles the page, loads the goods, registers the click listeners and observes the state. It then has to `return` from onCreate, because falling out of the block means failure. Any setup step placed after the block by mistake is unreachable or runs only on the way to the throw. The usual reading of a method, where the end is the success path, is inverted here.

I want the lookup and its failure to be one operation. A private helper, `requireChildView`, takes the root and an id, calls `findChildViewById`, and throws with that same id if the result is null. The id is then a single argument, so the message cannot name a different view from the one that was searched for. Each call site shrinks to one line that states the type and the id.

The expected type also matters. Today each result is cast where it is found, for example `as RecyclerView?` for 2131297748, so a view of the wrong class fails with a `ClassCastException` at that lookup. A plain generic function would erase the type and move that failure to wherever the value is first used as its real type, and the lookups whose result is discarded would not be checked at all. I therefore make the helper inline with a reified type parameter, so that `child as T` is a real cast at the point of lookup.

The lookups themselves move into `bindGoodsDetail`, which takes the inflated view and returns a `GoodsDetailBinding`. I considered keeping them in onCreate and only swapping in the helper. That would fix the duplicated ids, but sixteen lookups and a long constructor call would still stand between inflating the layout and titling the page. With the function in place, onCreate assigns `binding`, calls `setContentView`, and goes straight on to the title bar.

Passing the lookups directly as constructor arguments would be shorter still, but I decide against it. Four of the sixteen results are not passed to the constructor: the `Barrier` at 2131296500 and the views at 2131298060, 2131298340 and 2131298371. They are only checked for existence, and three of them sit between views that are bound. If I inlined the bound ones, those checks would have to move before or after the constructor call, and with two views missing the exception could name a different one first. Named local values keep the present order.

Take a layout where 2131297748 is absent and everything else is present. Under the present lines, `id` is set to 2131297748, the lookup returns null, the block exits, and the exception reads "Missing required view with ID: " followed by the resource name of 2131297748. Under the new lines, `requireChildView<RecyclerView>(view, 2131297748)` gets null and throws the same exception type with the same text, because the name is still resolved through the inflated root's resources. In both cases the binding has not been assigned and no goods have been requested.

Now suppose a new lookup for the view 2131298400 is inserted after the one for 2131298159, without an assignment, and that view is missing. The present pattern would throw an exception naming 2131298159, the title bar, which was found without trouble. With the helper, 2131298400 is the only number written, so it is the one reported.

The root cast needs care too. At present `view as ConstraintLayout` runs after every lookup, so a layout with both a missing view and a root of another type reports the missing view. I keep that cast after the last lookup in `bindGoodsDetail`. `setContentView` can then take `view` itself, since the cast does not create a different object, and it is still reached only after the binding has been built.

The constructor call stays positional, with the same thirteen arguments: the root and the twelve bound views. The names of the local values do not all match the names used on the binding afterwards. For instance, the listeners are registered on `binding.buyButton` and `binding.vipTipText`, while the locals are `actionButton` and `vipButton`. Several arguments are plain `TextView`s, so a swapped pair would compile silently. I add a short comment saying that the order matters rather than guess at parameter names.

The page setup steps keep their order: title bar, `loadGoodsDetail(goodsId)`, the two click listeners, then the observer. The lazy `goodsId` and `title` values are still first read at the same points in onCreate. `SwitchProvider` takes the title from this activity's intent, and `ResultClickHandler` casts its target to this class, so both must still receive the activity itself, and they do. The class name, its public properties and `INITIAL_INDEX` do not change, so other code that uses them is unaffected.

The comment at the top of the file says that onCreate binds the views or throws naming the first missing one. That remains true as a whole, but the throw now happens in the functions it calls, so I reword the sentence to point at `bindGoodsDetail`. The comments about the existence checks, the root cast, the `goodsId` read and the click handling move with the code they describe. The note about setting `id` before each lookup goes away, since there is no such variable any more.

A test should pin down the failure behaviour more than the success path. Inflating a layout without 2131297748 should give a `NullPointerException` whose message ends with that view's resource name, and removing a second, later view as well should not change the message. A view of the wrong class under 2131296500 should give a `ClassCastException` even though its result is discarded, which guards the reified cast. A complete layout should open the page with its title ending in "预览" and call `loadGoodsDetail` once with the id from the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods item and lets the user act on it. onCreate binds thirteen views or throws naming
- * the first missing one, and titles the page from an intent-derived string. It then asks the view
+ * Shows one goods item and lets the user act on it. onCreate binds the layout through
+ * bindGoodsDetail, which throws naming the first missing view, and titles the page from an
+ * intent-derived string. It then asks the view
  * model to load the item for goodsId and passes each detail state to a handler built around this
  * activity. onClick works from the goods field: an item whose my is 1 is applied through a setter
  * chosen by colId, any other item is ordered, and the VIP view opens a MireRenDialog whose result
@@ -64,69 +65,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131492932, null, false)
-        // Set before each lookup so the exception below names the view that was missing.
-        var id = 2131296500
-        // Look up the layout's views; the first missing one ends in the exception below
-        run {
-            // Looked up only to confirm it exists, like the other unbound lookups below.
-            ViewBindings.findChildViewById(view, 2131296500) as Barrier? ?: return@run
-            id = R.id.actionButton
-            val actionButton = ViewBindings.findChildViewById(view, R.id.actionButton) as RadiusTextView? ?: return@run
-            id = 2131296814
-            val priceText = ViewBindings.findChildViewById(view, 2131296814) as TextView? ?: return@run
-            id = 2131296921
-            val originalPriceText = ViewBindings.findChildViewById(view, 2131296921) as TextView? ?: return@run
-            id = 2131297431
-            val stockText = ViewBindings.findChildViewById(view, 2131297431) as TextView? ?: return@run
-            id = 2131297632
-            val salesText = ViewBindings.findChildViewById(view, 2131297632) as TextView? ?: return@run
-            id = 2131297748
-            val detailList = ViewBindings.findChildViewById(view, 2131297748) as RecyclerView? ?: return@run
-            id = 2131298060
-            ViewBindings.findChildViewById(view, 2131298060) as TextView? ?: return@run
-            id = 2131298061
-            val infoLayout = ViewBindings.findChildViewById(view, 2131298061) as ConstraintLayout? ?: return@run
-            id = 2131298062
-            val infoText = ViewBindings.findChildViewById(view, 2131298062) as TextView? ?: return@run
-            id = 2131298159
-            val titleBar = ViewBindings.findChildViewById(view, 2131298159) as CommonTitleBar? ?: return@run
-            id = 2131298340
-            ViewBindings.findChildViewById(view, 2131298340) as View? ?: return@run
-            id = R.id.vipButton
-            val vipButton = ViewBindings.findChildViewById(view, R.id.vipButton) as TextView? ?: return@run
-            id = 2131298371
-            ViewBindings.findChildViewById(view, 2131298371) as TextView? ?: return@run
-            id = 2131298372
-            val optionsLayout = ViewBindings.findChildViewById(view, 2131298372) as ConstraintLayout? ?: return@run
-            id = 2131298373
-            val optionText = ViewBindings.findChildViewById(view, 2131298373) as TextView? ?: return@run
-            // The root has to be a ConstraintLayout; another type fails with a cast error instead
-            // of the exception below.
-            val root = view as ConstraintLayout
-            binding = GoodsDetailBinding(
-                root, actionButton, priceText, originalPriceText, stockText, salesText,
-                detailList, infoLayout, infoText, titleBar, vipButton, optionsLayout, optionText
-            )
-            setContentView(root)
-            binding.titleBar.apply {
-                setListeners(backListener = ResultClickHandler(1, this@SyviNexDetailActivity))
-                setTitle(this@SyviNexDetailActivity.title + "预览")
-            }
-
-            // goodsId is first read here, so the lazy extra lookup happens at this point.
-            detailViewModel.loadGoodsDetail(goodsId)
-
-
-            // Registering the activity as listener sends these clicks to onClick, which acts only
-            // on the actionButton and vipButton ids; any other id falls through the when with no
-            // effect.
-            binding.buyButton.setOnClickListener(this)
-            binding.vipTipText.setOnClickListener(this)
-            val stateHandler = UiActionHandler(2, this)
-            detailViewModel.detailState.observe(this) { stateHandler.invoke(it) }
-            return
+        binding = bindGoodsDetail(view)
+        setContentView(view)
+        binding.titleBar.apply {
+            setListeners(backListener = ResultClickHandler(1, this@SyviNexDetailActivity))
+            setTitle(this@SyviNexDetailActivity.title + "预览")
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // goodsId is first read here, so the lazy extra lookup happens at this point.
+        detailViewModel.loadGoodsDetail(goodsId)
+
+        // Registering the activity as listener sends these clicks to onClick, which acts only
+        // on the actionButton and vipButton ids; any other id falls through the when with no
+        // effect.
+        binding.buyButton.setOnClickListener(this)
+        binding.vipTipText.setOnClickListener(this)
+        val stateHandler = UiActionHandler(2, this)
+        detailViewModel.detailState.observe(this) { stateHandler.invoke(it) }
     }
 
     /**
@@ -207,6 +162,48 @@
         }
     }
 
+    /**
+     * Looks up the layout's views in a fixed order and wraps them in the binding. The first missing
+     * view ends the lookup with the exception from requireChildView.
+     */
+    private fun bindGoodsDetail(view: View): GoodsDetailBinding {
+        // Looked up only to confirm it exists, like the other unbound lookups below.
+        requireChildView<Barrier>(view, 2131296500)
+        val actionButton = requireChildView<RadiusTextView>(view, R.id.actionButton)
+        val priceText = requireChildView<TextView>(view, 2131296814)
+        val originalPriceText = requireChildView<TextView>(view, 2131296921)
+        val stockText = requireChildView<TextView>(view, 2131297431)
+        val salesText = requireChildView<TextView>(view, 2131297632)
+        val detailList = requireChildView<RecyclerView>(view, 2131297748)
+        requireChildView<TextView>(view, 2131298060)
+        val infoLayout = requireChildView<ConstraintLayout>(view, 2131298061)
+        val infoText = requireChildView<TextView>(view, 2131298062)
+        val titleBar = requireChildView<CommonTitleBar>(view, 2131298159)
+        requireChildView<View>(view, 2131298340)
+        val vipButton = requireChildView<TextView>(view, R.id.vipButton)
+        requireChildView<TextView>(view, 2131298371)
+        val optionsLayout = requireChildView<ConstraintLayout>(view, 2131298372)
+        val optionText = requireChildView<TextView>(view, 2131298373)
+        // The root has to be a ConstraintLayout; another type fails with a cast error instead
+        // of the missing-view exception.
+        val root = view as ConstraintLayout
+        // The arguments go by position, and several share a type, so their order matters.
+        return GoodsDetailBinding(
+            root, actionButton, priceText, originalPriceText, stockText, salesText,
+            detailList, infoLayout, infoText, titleBar, vipButton, optionsLayout, optionText
+        )
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming that id. T is reified so that a
+     * view of another type fails with a cast error here, even when the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
